min and max do not treat their first argument like the others. Every later argument is read through getValeur(), but the first is kept as the raw object, so when it wins the caller gets the argument itself instead of its value. A first argument without a value also stays the reference for every comparison, while a later one is skipped. Both functions should always return a value and ignore arguments that have none, wherever they stand. If no argument has a value, the first is still returned. Keep the empty-list result, tie order and comparison rules, stated once for both.

Both functions start the same way: wdMin or wdMax is set to tObj[0] directly, and then the loop visits every index from 0 and resolves each element with getValeur(). The running best is therefore a raw argument until something beats it, and a resolved value afterwards. That is the asymmetry I want to remove, because the kind of object a caller receives depends on which position happens to win.

The loop does revisit index 0, but that does not repair anything. The comparisons are strict: opInf for min, opSup for max, and a chaineCompare result of exactly -1 or 1 for strings. The first argument's value is not strictly below or above the argument it comes from, so the assignment is not expected to fire at i=0 and the raw object survives.

Take min over a variable v holding 3 and a plain 7. Today wdMin starts as v, the value 3 is not less than v, 7 is not less than v, and v itself is returned. Swap the arguments and v.getValeur() is returned instead. If v is a real variable object, a caller that keeps the first result probably sees it change when v is assigned later. With the new code both orders return v.getValeur(), so the answer is the value 3 each time.

The second symptom concerns an argument whose getValeur() returns null. The valeur!=null test shows that the author expects this and wants such arguments left out. Yet if it is the first one, it stays as the right-hand operand of each comparison until another value wins against it. For min over an empty-valued x, then 5, then 2, the present code evaluates 5.opInf(x), whose outcome depends on how opInf handles such an operand. The new code skips x, takes 5 as the starting point, and then moves to 2 because 2.opInf(5) holds.

The smallest repair would be to write tObj[0].getValeur() in the two initialisations. That fixes the first symptom, but it makes the second worse: the running best could then be null and would be handed to opInf, opSup or chaineCompare. Each loop would need its own extra null check, and the same correction would have to be made twice in two bodies that differ only in direction.

So I prefer one private routine, choisirExtreme, that walks the arguments for both functions and takes a direction. It starts with no candidate at all, adopts the first value that exists, and from then on replaces it only when a new value is strictly more extreme. Starting from null is what makes position irrelevant: index 0 no longer has a special role in the comparison. min and max keep their signatures and become a single call each.

The direction is an int, SENS_MIN as -1 and SENS_MAX as 1, because those are precisely the results the two functions already look for from chaineCompare. The string test can then compare getInt() with the direction in both cases. I keep the equality test instead of widening it to any negative or positive number, since that would be a separate decision about what chaineCompare may return. The option 8 passed to it stays too.

The comparison itself goes into a second small method, estPlusExtreme. It still looks only at the candidate to decide how to compare: a string goes through chaineCompare, anything else through opInf or opSup. This means that a list mixing strings and numbers may still give an answer that depends on argument order. I leave that alone on purpose, because choosing one ordering for mixed types would change results for lists that work today, and it is not what is wrong here.

Ties need care. Since the present comparisons are strict, the earliest of several equal arguments wins, and the new routine must not turn that into the last one. It keeps the strict operators and scans from index 0 upward, so for two equal values the first one's value is returned. The only difference is that it is now the resolved value and not the raw argument.

Two boundary cases are left. A null or empty array still gives a new empty WDChaine, with that guard moved into the shared routine so that neither function can drift from the other. When the array has elements but none of them has a value, there is nothing to resolve; today tObj[0] comes back in that case, and I keep that as an explicit fallback instead of returning null to callers that probably never check for it. A null element inside the array still fails on getValeur(), as it does now.

What callers can notice is therefore limited. When the first argument wins, they receive its value in place of the object they passed, and when the first argument has no value, it no longer influences the result. Code that relied on getting the very same variable back from min or max would be affected, but it could only have worked when the winner was in first position, so I do not consider that a usable contract.

Tests should pin the symmetry: for a variable and a constant, in both orders, min and max return the object given by getValeur() and not the variable. They should also cover a valueless argument in first, middle and last position, an array where none has a value, a null and an empty array, a single argument, equal values where the first must be kept, and a pair of strings such as "b" and "a" in each direction.

@@ -8,6 +8,10 @@
 
 public class WDAPINum
 {
+	//Sens de recherche, égal au résultat attendu de WDAPIChaine.chaineCompare
+	private static final int SENS_MIN = -1;
+	private static final int SENS_MAX = 1;
+
 	private static String[] strings =
 		{	
 			deobfuscate(obfuscateChars("TJ2#\u0006PK1)\u000e"))
@@ -19,49 +23,13 @@
 	{
 		//Si aucun objet n'a été spécifié, on renvoie une chaîne vide...
 		
-		if( tObj==null || tObj.length==0 )
-			return new WDChaine("") ;
-		WDObjet wdMin=tObj[ 0 ] ;
-		
-		final int LG=tObj.length ;
-		for( int i=0 ; i<LG ; i++ )
-		{
-			WDObjet valeur=tObj[ i ].getValeur() ;
-			if( valeur!=null )
-				if( valeur.isChaine() )
-				{
-					if( WDAPIChaine.chaineCompare(valeur,wdMin,8).getInt()==-1 )
-						wdMin=valeur ;
-				}
-				else if( valeur.opInf(wdMin) )
-					wdMin=valeur ;
-		}
-		return wdMin ;
+		return choisirExtreme(tObj,SENS_MIN) ;
 	}
 	
 	public static WDObjet max( WDObjet[] tObj )
 	{
 		//Si aucun objet n'a été spécifié, on renvoie une chaîne vide...
-		if( tObj==null || tObj.length==0)
-			return new WDChaine("") ;
-		
-		WDObjet wdMax=tObj[0];
-		
-		final int LG=tObj.length;
-		for(int i=0;i<LG;i++)
-		{
-			WDObjet valeur=tObj[i].getValeur();
-			if(valeur!=null)
-				if( valeur.isChaine()) 
-				{
-					if( WDAPIChaine.chaineCompare(valeur, wdMax,8).getInt()==1)
-						wdMax=valeur;
-				}
-				else if( valeur.opSup(wdMax))
-					wdMax=valeur;
-		}
-		
-		return wdMax;
+		return choisirExtreme(tObj,SENS_MAX) ;
 	}
 
   	public static WDChaine numeriqueVersChaine(WDObjet objet, String masque)
@@ -85,6 +53,31 @@
   	{
       	return numeriqueVersChaine(objet,"");
 	}
+
+	//Renvoie la plus petite ou la plus grande valeur des arguments, selon le sens.
+	//A égalité, la première valeur rencontrée est conservée.
+	private static WDObjet choisirExtreme( WDObjet[] tObj, int sens )
+	{
+		if( tObj==null || tObj.length==0 )
+			return new WDChaine("") ;
+
+		WDObjet wdExtreme=null ;
+		final int LG=tObj.length ;
+		for( int i=0 ; i<LG ; i++ )
+		{
+			WDObjet valeur=tObj[ i ].getValeur() ;
+
+			//Un argument sans valeur ne participe pas à la comparaison
+			if( valeur==null )
+				continue ;
+			if( wdExtreme==null || estPlusExtreme(valeur,wdExtreme,sens) )
+				wdExtreme=valeur ;
+		}
+
+		//Si aucun argument n'a de valeur, on renvoie le premier tel quel
+		return wdExtreme!=null ? wdExtreme : tObj[ 0 ] ;
+	}
+
     public static WDChaine numToString(WDObjet objet, String pszMask)
     {
         return WDAPINum.numeriqueVersChaine(objet,pszMask);
@@ -93,6 +86,16 @@
     {
     	return WDAPINum.numeriqueVersChaine(objet);
     }
+
+	//Indique si la valeur dépasse strictement la référence dans le sens demandé.
+	//C'est le type de la valeur, et non celui de la référence, qui fixe la comparaison.
+	private static boolean estPlusExtreme( WDObjet valeur, WDObjet reference, int sens )
+	{
+		if( valeur.isChaine() )
+			return WDAPIChaine.chaineCompare(valeur,reference,8).getInt()==sens ;
+
+		return sens==SENS_MIN ? valeur.opInf(reference) : valeur.opSup(reference) ;
+	}
 
   private static char[] obfuscateChars(String s)
   {
